When a link between two documents is cancelled, the A-side document is cancelled too, but only one of its links of the opposite payment type goes with it. If that document has several, the rest stay active on a cancelled document. All of them should be cancelled, and having none must stay fine.

Preparation should also be all or nothing. Today, if the search for opposite links fails, the link and both documents are already registered in the shared storno cache. A failed read should leave that cache, and the prepared state, untouched. Existing callers must keep working unchanged.

The job of prepare is to collect everything that one cancellation touches, and setStorno then flags exactly what was collected. So whatever prepare misses stays active. At present it collects the link itself, the document on side A, the document on side B, and at most one link of the opposite payment type found on the A document. That "at most one" is the first problem I want to solve.

The cause sits in prepareOtherLink. It asks for the links of the opposite type on dokladTabA, which is a search that can return several, and then narrows the result with findFirst. The single link that survives is put into the cache and into the vazbaOther field. Nothing records that there were more. The field can hold only one link, so setStorno could not flag the others even if the search had kept them.

Take a link whose getTypVazbyK returns "typVazbyDokl.uhrazovanaFaktura". The opposite type is then "typVazbyDokl.uhrazujiciDoklad". Suppose the search on the A document yields three such links, v1, v2 and v3. Under the present lines v1 is cached and later flagged, while v2 and v3 are neither cached nor flagged, although dokladTabA itself gets setStorno(true). With the new lines all three go into vazbyOther, all three are registered, and setStorno flags each of them.

The second problem is the order of work. prepare loads both documents, registers the link and the two documents in stornoCache, and only then starts the search for opposite links, which can throw WSDaoException. If it does throw, the caller gets the exception but the cache already holds three objects from a cancellation that was never fully prepared. The object's own fields are half filled too. Because the same cache is shared with the rest of the storno, leftovers there are worse than leftovers in a private field.

With the same example and a search that throws, the present order leaves three registered objects behind: vazbaDokl, dokladTabA and dokladTabB. In the new order all the reading comes first, into local variables, so the exception leaves prepare before any field is assigned and before the first stornoCache.add. The count of registered objects from that call is then zero. The same exception still reaches the caller, since I neither catch nor wrap it.

These two belong together. Collecting several links makes it tempting to keep caching each one inside the stream callback, which would mix searching with registering even more. Instead I let the search method only read and return a list, and leave all state changes to prepare. That gives findVazbyOther one clear duty and makes the sequence in prepare easy to follow: read everything, keep it, register it. The choice of the opposite type moves into that method as well, because nothing else needs it.

I considered the smaller step of replacing findFirst with a loop over the results and appending to a list field inside it. It would fix the missed links, but the list would have to be cleared at the start of every prepare, and the cache would still be filled before the search finishes. It would also preserve an oddity of the present code: vazbaOther is assigned only when something is found, so a second prepare on the same object, with no opposite link this time, would keep the link from the first call. Assigning a freshly built list each time removes that without any special handling.

I also thought about searching for both payment types at once, since findVazby takes an array of types. That would widen the cancellation to other links of the same type as the one being cancelled, and the result would probably contain the very link that was passed in, perhaps as a separate instance. Telling the two apart needs a reliable comparison, and flagging two copies of one row is not something I want to introduce here. The rule that only the opposite type is followed therefore stays, including the detail that any value other than uhrazovanaFaktura leads to a search for uhrazovanaFaktura.

When there is no opposite link, the search yields an empty list. Both loops then do nothing, so only the link and the two documents are registered and flagged, as happens now. That is also why the null check in setStorno can go: after a successful prepare the list is always present. Calling setStorno(true) without prepare still fails at vazbaDokl, before the list is ever reached, so the requirement to prepare first does not change in character.

The registration order is kept deliberately: the link, document A, document B, then the opposite links in the order in which the search returns them. For a document with a single opposite link the sequence of add calls is identical to the present one. What does shift is that the search now runs before the first registration. I expect that findVazby does not consult the storno cache, but this still has to be checked. It is also worth checking whether the search can return links that are already cancelled; setting the flag to true again is probably harmless, yet they would now all be registered rather than just the first.

For callers the signatures of the constructor, prepare and setStorno do not move. StornoDokladu creates a StornoPomDoklRU with the shared cache, calls prepare with the link and the document and later calls setStorno, and that sequence works as before. The noticeable difference is that more links may be cancelled and registered. The refusal of a document that is the A side of its own link still comes before any read. The comments that speak of one opposite link and of the old loading order need to be brought into line.

Tests should pin down three search results: none, one and several opposite links, checking each time which links are registered and which are flagged. A further test should make the search throw and assert that the cache received nothing and that the exception arrives unchanged. I would add one that prepares the same object twice, first with opposite links and then without, and confirms that setStorno leaves the links from the first round alone. Both directions of the type choice deserve a case too, because that logic changes its place.

@@ -1,10 +1,14 @@
 /*
- * Cancels a link between two documents, together with both documents it joins and, if one exists,
- * the link of the opposite payment type on the A-side document. prepare checks the request, loads
- * every object, registers each one in the shared StornoCache and keeps it in a field. setStorno
- * later flags those same objects, so prepare must run first. setStorno(false) throws.
+ * Cancels a link between two documents, together with both documents it joins and every link of
+ * the opposite payment type on the A-side document. prepare checks the request and loads every
+ * object first; only when all of them are loaded does it keep them in fields and register them in
+ * the shared StornoCache, so a failed read leaves the cache as it was. setStorno later flags
+ * those same objects, so prepare must run first. setStorno(false) throws.
  */
 package cz.talretro.service.dok.impl.storno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.talretro.dao.WSDaoException;
 import cz.talretro.service.dok.StornoSuppressedException;
@@ -27,7 +31,7 @@
   private VazbaDokl vazbaDokl;
   private Doklad dokladTabA;
   private Doklad dokladTabB;
-  private VazbaDokl vazbaOther;
+  private List<VazbaDokl> vazbyOther;
 
 
   public StornoPomDoklRU(DokladBLImpl doklBL, StornoCache stornoCache)
@@ -38,8 +42,9 @@
 
   /**
    * Refuses when the given document is the A side of the link, matched by both id and module; a
-   * document with the same id in another module passes. The A document must be loaded before
-   * prepareOtherLink runs, because that method searches its links.
+   * document with the same id in another module passes. Everything is read before anything is kept
+   * or cached, so when a read throws, neither this object nor the shared cache has changed. The A
+   * document must be loaded before findVazbyOther runs, because that method searches its links.
    */
   public void prepare(VazbaDokl vazbaDokl, Doklad doklad) throws StornoSuppressedException, WSDaoException
   {
@@ -49,35 +54,42 @@
       String msg = doklBL.getMessage("stornoDoklNelzeStorno", "Tento doklad nelze stornovat.");
       throw new StornoSuppressedException(msg);
     }
+    // nejprve vse nacist, teprve potom menit stav a cache
+    Doklad nactenyTabA = readDoklTabAProVazbu(vazbaDokl);
+    Doklad nactenyTabB = readDoklTabBProVazbu(vazbaDokl);
+    List<VazbaDokl> nacteneOther = findVazbyOther(vazbaDokl, nactenyTabA);
+
     this.vazbaDokl = vazbaDokl;
-    this.dokladTabA = readDoklTabAProVazbu(vazbaDokl);
-    this.dokladTabB = readDoklTabBProVazbu(vazbaDokl);
+    this.dokladTabA = nactenyTabA;
+    this.dokladTabB = nactenyTabB;
+    this.vazbyOther = nacteneOther;
     // nastavit do cache
     stornoCache.add(vazbaDokl);
     stornoCache.add(dokladTabA);
     stornoCache.add(dokladTabB);
 
-    // nastavit protidoklad
+    // nastavit protidoklady
+    for (VazbaDokl vazbaOther : vazbyOther)
+      stornoCache.add(vazbaOther);
+  }
+
+  /**
+   * Uses the business object for the A-side form of this link and asks it for links of the opposite
+   * type on the given A document. Returns all of them in the order found, or an empty list if there
+   * is none. It only reads; keeping and caching the links is left to prepare.
+   */
+  private List<VazbaDokl> findVazbyOther(VazbaDokl vazbaDokl, Doklad dokladTabA) throws WSDaoException
+  {
+    // The opposite type follows from the link type. For example, uhrazovanaFaktura gives
+    // uhrazujiciDoklad, while any other value, uhrazujiciDoklad included, gives uhrazovanaFaktura.
     String typVazbyOther = "typVazbyDokl.uhrazovanaFaktura".equals(vazbaDokl.getTypVazbyK())
                          ? "typVazbyDokl.uhrazujiciDoklad"
                          : "typVazbyDokl.uhrazovanaFaktura";
-    // The opposite type follows from the link type. For example, uhrazovanaFaktura gives
-    // uhrazujiciDoklad, while any other value, uhrazujiciDoklad included, gives uhrazovanaFaktura.
-    prepareOtherLink(vazbaDokl, typVazbyOther);
-  }
 
-  /**
-   * Uses the business object for the A-side form of this link, asks it for links of the opposite
-   * type on dokladTabA and keeps only the first one found. If none is found, vazbaOther stays null
-   * and nothing is cached.
-   */
-  private void prepareOtherLink(VazbaDokl vazbaDokl, String typVazbyOther) throws WSDaoException
-  {
     int formId = VazbaDoklBLImpl.getFormIdForVazba(vazbaDokl, true);
-    ((DokladBLImpl)doklBL.getVoBL(formId)).getVazbyDoklBL().findVazby(dokladTabA, new String[] {typVazbyOther}).stream().findFirst().ifPresent(v -> {
-      stornoCache.add(v);
-      vazbaOther = v;
-    });
+    List<VazbaDokl> nalezene = new ArrayList<>();
+    ((DokladBLImpl)doklBL.getVoBL(formId)).getVazbyDoklBL().findVazby(dokladTabA, new String[] {typVazbyOther}).stream().forEachOrdered(v -> nalezene.add(v));
+    return nalezene;
   }
 
   /**
@@ -108,8 +120,8 @@
     vazbaDokl.setStorno(true);
     dokladTabA.setStorno(true);
     dokladTabB.setStorno(true);
-    // The opposite link is optional, so it is flagged only when prepare found one.
-    if (null != vazbaOther)
+    // Opposite links are optional; the list is empty when prepare found none.
+    for (VazbaDokl vazbaOther : vazbyOther)
       vazbaOther.setStorno(true);
   }
 }
